The personal screen always opens on its first tab, playlist. A caller cannot ask it to start on recents or favourites, and it cannot move an already visible personal screen to a given tab. Other parts of the app, such as a shortcut that should land on the user's favourites, have to open the screen and leave the user to swipe. The screen should accept a starting tab when it is created and offer a way to switch tabs later. Creating it the way it is created today must behave exactly as before.

Right now `initTabLayout` builds a `FragmentPagerItems` list with playlist, recents and favourites in that order. It wraps the list in a `FragmentPagerItemAdapter` on the child fragment manager, sets that adapter on a local `final ViewPager viewPager`, and binds the `SmartTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the playlist tab. The pager is also a local variable, so once `initTabLayout` returns no other code in the fragment can reach it. Callers have no way to choose a tab.

I want two entry points. The first is a static `newInstance(int initialTab)` that stores the tab in the fragment's arguments. That is the usual way to pass creation data to a fragment, because arguments survive the system recreating the fragment. The second is a public `selectTab(int)` for a host that already holds the fragment and wants to move it. To make both usable without magic numbers, I add public constants `TAB_PLAYLIST`, `TAB_RECENTS` and `TAB_FAVOURITES` with values 0, 1 and 2. These must line up with the order of the `pages.add` calls. The comment there already says the add order sets the tab order, so I extend it to say the order has to match those constants.

I considered a setter that stores a pending tab in a plain field before the fragment is attached. A field is lost when the fragment is recreated from saved state, while an argument bundle is not, so arguments are the better fit. The navigation code probably instantiates the fragment from `PersonalFragment.class` through the no-argument constructor, as `NavigationTabItems` registers it that way. That path must keep working unchanged. With no arguments, `getArguments()` returns null, the new block does nothing, and the pager stays on index 0 as today.

For the pager to be reachable, the local `final ViewPager viewPager` becomes a private field assigned in `initTabLayout`. I apply the initial tab after `viewPagerTab.setViewPager(viewPager)`. That way the tab strip is already listening to the pager when the page changes, and it highlights the right tab instead of only the pager moving. I use `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating across from playlist.

One subtlety is view recreation. If the argument stayed in the bundle, every new view would jump back to the requested tab. The ViewPager's own restored state probably wins after a rotation, but I don't want to depend on ordering I can't pin down here. So after applying the tab once I remove `ARG_INITIAL_TAB` from the arguments, and later views keep whatever page the user last picked. The check uses `containsKey` rather than a default value, so a fragment with unrelated arguments is also left alone.

`selectTab` has to be defensive about range and timing. If it is called before the view exists, `viewPager` is null, or its adapter is null, and the call does nothing. An index below 0 or not less than `getAdapter().getCount()` is ignored rather than handed to the pager. That keeps the rule simple to state: an invalid tab means no change. If it runs after the view is destroyed, the field still points at the detached pager, and setting its item is harmless. Callers should still call it while the fragment is shown.

For example, `newInstance(TAB_FAVOURITES)` stores 2. When the view is built, the arguments contain the key, `selectTab(2)` passes the range check because 2 < 3, and the pager and tab strip open on favourites. The key is then removed. Today the same screen opens on playlist at index 0. `selectTab(5)` on a visible fragment leaves the current tab as it is, because 5 is not less than the count of 3. A plain `new PersonalFragment()` opens on playlist exactly as before.

Tests should cover several cases. With no arguments the current item is 0. `newInstance(TAB_RECENTS)` gives current item 1, and the argument is gone after the view is created. Out-of-range values such as -1 or 3, passed to `newInstance` or `selectTab`, leave the current item unchanged. `selectTab` before the view exists does not throw. The offscreen limit and page order stay as they are, so existing behaviour around keeping pages alive is not affected.

@@ -26,6 +26,31 @@
  */
 public class PersonalFragment extends BaseFragment {
 
+    /** Index of the playlist tab. */
+    public static final int TAB_PLAYLIST = 0;
+    /** Index of the recents tab. */
+    public static final int TAB_RECENTS = 1;
+    /** Index of the favourites tab. */
+    public static final int TAB_FAVOURITES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Creates a personal fragment that opens on the given tab.
+     *
+     * @param initialTab one of TAB_PLAYLIST, TAB_RECENTS or TAB_FAVOURITES
+     * @return the fragment
+     */
+    public static PersonalFragment newInstance(int initialTab) {
+        PersonalFragment fragment = new PersonalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +69,8 @@
      * @param view the view
      */
     private void initTabLayout(View view) {
-        // The order of the add calls sets the tab order, left to right.
+        // The order of the add calls sets the tab order, left to right, and must match the
+        // TAB_ constants above.
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
         pages.add(FragmentPagerItem.of(getString(R.string.text_playlist), PlaylistFragment.class));
         pages.add(FragmentPagerItem.of(getString(R.string.text_recents), RecentFragment.class));
@@ -54,7 +80,7 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
                 pages);
 
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.personal_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.personal_pager);
         viewPager.setAdapter(adapter);
         // A limit of 3 with three pages keeps every page's fragment alive while switching tabs,
         // instead of recreating it.
@@ -64,6 +90,28 @@
         // Bound after the adapter is set, because the tab layout builds its tabs from the pager's
         // adapter titles.
         viewPagerTab.setViewPager(viewPager);
+
+        // Opens on the tab requested through newInstance, once; the argument is dropped afterwards
+        // so a recreated view keeps the tab the user last picked instead of jumping back.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectTab(args.getInt(ARG_INITIAL_TAB));
+            args.remove(ARG_INITIAL_TAB);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab. Indexes outside the range of tabs are ignored.
+     *
+     * @param tab one of TAB_PLAYLIST, TAB_RECENTS or TAB_FAVOURITES
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 }
